A configure lookup for an optional key currently ends in an action error whenever the server answers with a status other than 200 or 302, or returns a missing, empty or non-JSON body. Callers that have a sensible fallback for the key get no result and must handle every such failure themselves. An action should be able to carry a fallback JSON body that is delivered as the result whenever the server's answer cannot be used. Actions without a fallback should behave exactly as they do now.

Today handleConfigureResponse has four ways to fail. A status other than 200 or 302 goes straight to processJallaTixActionError. A 200 or 302 still fails when the result has no "ResponseBody", when the decoded body is null or empty, or when new JSONObject throws on it, which the catch marked "invalid json" turns into the same error. Only a good body is put into action.result under "ResponseBody", and only then do we call isActionFinish, remove the action from pendingActions and invoke the callback. For a key described as optional, an error is often too harsh. The caller usually knows a reasonable value and would rather get it back through the normal finish path.

My plan is to let the action carry a "defaultResponseBody" param and to send every failure site through one private helper. The helper checks that the default is non-empty, valid JSON. If it is, it stores the default exactly as a server body would be stored, under "ResponseBody" as a string. It then runs the same isActionFinish and pendingActions removal and returns whether the callback is still owed. If there is no usable default, it calls processJallaTixActionError and returns false, so actions without the param behave as before. I thought about keeping a separate result key for "this came from the default". That would mean consumers reading a second key, while the whole point is that they keep reading "ResponseBody". I also thought about defaulting only on status errors, but a 200 with an empty or broken body is just as unusable, so all four paths get the same treatment.

The helper checks the default with new JSONObject for the same reason the server body is checked: consumers rely on "ResponseBody" holding JSON. A default that is empty or not valid JSON counts as no default, and the action error is raised. isActionFinish and the removal run outside the helper's own try, so a failure there cannot be mistaken for a bad default. In the status branch, the callback is invoked right after the helper when it returns true. Inside the else branch, the three call sites assign the helper's result to the existing finished flag. The callback call that already sits after the try block then fires, still outside the try, so callback exceptions are still not swallowed as JSON errors. Two comments need updating because they would become false. One says any other status is reported as an action error. The other says an empty result counts as an error.

Two examples. First, StatusCode 500 with params carrying key "theme" and defaultResponseBody {"enabled":false}. Today this calls processJallaTixActionError. With the change, action.result gets "ResponseBody" = {"enabled":false}, and if the action is finished it leaves pendingActions and its callback runs. Second, StatusCode 200 with an empty body and no default. Both today and afterwards this reports an action error.

A test should cover each of the four failure paths with and without a valid default. It should also cover a default that is not valid JSON, which still reports an error. It should confirm that a good server body wins over a supplied default.

@@ -27,6 +27,48 @@
 		this.messageCode = 3000;
 	}
 	
+	// Handles a response that cannot be used. When the action carries a "defaultResponseBody"
+	// param holding non-empty JSON, that body is stored in place of the server's answer;
+	// otherwise the action error is reported. Returns true when the action is finished and its
+	// callback still has to be called.
+	private boolean processConfigureFailure(JallaTixAction action)
+	{
+		String defaultBody = null;
+		if (action.params.containsKey("defaultResponseBody"))
+		{
+			defaultBody = action.params.getString("defaultResponseBody");
+			try
+			{
+				if (defaultBody != null && defaultBody.length() > 0)
+				{
+					// validates that the default is JSON
+					new JSONObject(defaultBody);
+				}
+				else
+				{
+					defaultBody = null;
+				}
+			}
+			catch (Exception e)
+			{
+				// invalid default json
+				defaultBody = null;
+			}
+		}
+		if (defaultBody == null)
+		{
+			processJallaTixActionError(action);
+			return false;
+		}
+		action.result.putString("ResponseBody", defaultBody);
+		if (action.isActionFinish())
+		{
+			this.pendingActions.remove(action.actionUUID);
+			return true;
+		}
+		return false;
+	}
+	
 	private void handleConfigureResponse(JallaTixConfigureMessage message)
 	{
 		// An unknown UUID means the message was already handled or never sent from here, so it is
@@ -44,11 +86,15 @@
 			action.messageQueue.remove(message);
 			
 			int statusCode = message.result.getInt("StatusCode");
-			// Any status other than 200 or 302, for example 500, is reported as an action error.
+			// Any status other than 200 or 302, for example 500, is reported as an action error
+			// unless the action supplies a usable default body.
 			if (statusCode != 200 && statusCode != 302)
 			{
 				// statusCode error && not redirect
-				processJallaTixActionError(action);
+				if (processConfigureFailure(action) && action.callback != null)
+				{
+					action.callback.onJallaTixActionFinish(action);
+				}
 			}
 			else
 			{
@@ -57,11 +103,11 @@
 				{
 					if (message.result.containsKey("ResponseBody"))
 					{
-						// The body bytes are decoded as UTF-8; an empty result counts as an error.
+						// The body bytes are decoded as UTF-8; an empty result counts as a failure.
 						String responseBody = EncodingUtils.getString(message.result.getByteArray("ResponseBody"), "UTF-8");
 						if (responseBody == null || responseBody.length() == 0)
 						{
-							processJallaTixActionError(action);
+							finished = processConfigureFailure(action);
 						}
 						else
 						{
@@ -80,13 +126,13 @@
 					}
 					else
 					{
-						processJallaTixActionError(action);
+						finished = processConfigureFailure(action);
 					}
 				}
 				catch (Exception e)
 				{
 					// invalid json
-					processJallaTixActionError(action);
+					finished = processConfigureFailure(action);
 				}
 				// Invoked after the try block, so exceptions from the callback are not caught as
 				// JSON errors.
